When the business card screen opens without a usable card, it quietly shows a card full of 暂无. Nothing records whether the "cardDetailBean" extra was missing or came without data, or where the logo came from. A blank card therefore cannot be traced back to its cause. Log these fallbacks under the screen that actually opened, so they can be diagnosed.

Today initView reads the "cardDetailBean" extra and collapses two different failures into one expression. If the bean is null, or its getData() is null, a fresh CardDetailBean.DataBean is used. Every row then falls back to 暂无, and the logo falls back to the bundled share logo. That is a reasonable thing to show the user, but it leaves no trace. A caller that forgot to put the extra looks exactly like a caller that passed a bean whose data never arrived. A card that really has no factory logo looks the same as one whose logo came from the avatar. The screen is opened from the mine tab through UiManager.startActivity with a bundle, and it is probably opened from other places too, so a silent fallback is easy to miss.

I want to split the single ternary into an if / else-if / else so that each branch can say what happened. Each fallback branch still assigns a new DataBean, so the rendered result is unchanged. A missing extra gets a warning that lists the keys the intent did carry. That shows whether the caller sent a bundle under a different key. Null data gets its own warning. For the logo, I log which field supplied it, factoryLogo or avatarUrl, and I log at debug level when neither did and the bundled icon is used. I log the field name, not the URL or any card content, because the bean holds phone numbers and names that have no place in a log.

For the tag I use getClass().getSimpleName() rather than a fixed constant. ManufacturerDetailsActivity inherits initView unchanged and only overrides getTitleText. With a fixed tag, its log lines would claim to come from BusinessCardDetailsActivity. With the runtime class name, each subclass is reported as itself at no extra cost, and no new field is needed. The only new import is android.util.Log, from the platform the file already builds on.

Edge cases: getIntent().getExtras() can be null when the intent carries no bundle at all. The warning checks for that and prints "none" instead of calling keySet() on null. A wrong type under the key still ends in the existing cast and still throws as before. The change adds logging only; what the user sees, the 暂无 placeholders and the logo choice stay exactly as the current conditions decide them. A test could start the activity without the extra, assert that the heading and rows read 暂无 as today, and check for a warning tagged with the activity's simple name.

Example: an intent with no extras at all currently renders an empty card with no output. Under the new lines it renders the same card and warns "initView: extra "cardDetailBean" is missing, showing an empty card; extra keys=none". Second example: a bean whose data has an empty factory logo and a non-empty avatar URL. It still loads the avatar rounded with 100, and it now logs "initView: loading logo from avatarUrl".

@@ -5,6 +5,7 @@
  */
 package com.callevo.valve.ui.activity.businesscard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,15 +43,31 @@
     protected void initView() {
         CardDetailBean bean = (CardDetailBean) getIntent().getSerializableExtra("cardDetailBean");
         // A missing extra or null data is swapped for a fresh DataBean, so the code below always
-        // has an object to read and the rows fall back to 暂无.
-        CardDetailBean.DataBean d = bean == null || bean.getData() == null ? new CardDetailBean.DataBean() : bean.getData();
+        // has an object to read and the rows fall back to 暂无. Each case is logged under the
+        // concrete class name, so a blank card can be traced to the screen that showed it.
+        String tag = getClass().getSimpleName();
+        CardDetailBean.DataBean d;
+        if (bean == null) {
+            Log.w(tag, "initView: extra \"cardDetailBean\" is missing, showing an empty card; extra keys="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+            d = new CardDetailBean.DataBean();
+        } else if (bean.getData() == null) {
+            Log.w(tag, "initView: extra \"cardDetailBean\" has no data, showing an empty card");
+            d = new CardDetailBean.DataBean();
+        } else {
+            d = bean.getData();
+        }
         // The factory logo takes priority over the avatar; with neither, the bundled share logo is
-        // loaded. Both are drawn rounded with the same 100 radius argument.
+        // loaded. Both are drawn rounded with the same 100 radius argument. Only the source field
+        // is logged, never the address or other card content.
         String logo = StringUtils.isNotEmpty(d.getFactoryLogo()) ? d.getFactoryLogo() : d.getAvatarUrl();
         ImageView logoView = findViewById(R.id.id_iv_card_logo);
         if (StringUtils.isNotEmpty(logo)) {
+            Log.d(tag, "initView: loading logo from "
+                    + (StringUtils.isNotEmpty(d.getFactoryLogo()) ? "factoryLogo" : "avatarUrl"));
             ImageLoaderManager.loadRoundImage(mActivity, logo, logoView, 100);
         } else {
+            Log.d(tag, "initView: no factory logo or avatar, using the bundled share logo");
             ImageLoaderManager.loadRoundImage(mActivity, R.mipmap.icon_share_logo, logoView, 100);
         }
         // The heading uses the company name and falls back to the contact name. With neither,
